The length rules taken from `@Column` only work for fields declared directly on the class passed in. A column inherited from a base entity is treated as having no limit, so over-long values slip past both checking and trimming. Callers must also check each field separately, which makes it easy to forget one.

Inherited columns should follow the same rules as declared ones, and one call should check every string column of an entity object, leaving out large-object columns and those with a custom column definition. Trimming a null value should return null. Existing message wording stays.

The root of the problem is in `getAnnotation`. It asks `cls.getDeclaredField(fieldName)` once, and that call only knows fields declared on `cls` itself. For a field that lives in a superclass it throws `NoSuchFieldException`, the catch branch logs a warning that the field cannot be found, and the result is an empty `Optional`. The helpers read an empty result as "no limit", so an inherited column is neither checked nor trimmed.

That is a misleading outcome, because the limit exists and is written down in the annotation, just one level higher. Base entities that hold shared columns are an ordinary JPA arrangement, so this probably matters for real entities here. The only hint a caller gets is a log line.

The second gap is the shape of the check. `validateEntityFieldLength` works on one field name and one size, so covering an entity means one call per column, with the names repeated as strings. A column added later is unprotected until somebody remembers to add its call. The annotations already carry everything needed to walk the object and check it in one go.

For the lookup I walk from `cls` up through `getSuperclass()` and return at the first class that declares the name. I prefer this to asking callers to pass the declaring class, since that pushes knowledge of the hierarchy into every call. `Class.getField` is no help either, because it only finds public fields and entity fields are normally private. Stopping at the first declaration means a subclass field still hides one of the same name above it, and if the nearer field lacks the annotation the answer is still empty. The warning moves after the loop, so it appears only when no class in the chain has the field.

Take a base class with a `remark` field annotated `@Column(name = "remark_", length = 10)` and a subclass that does not redeclare it. Today, validating `remark` on the subclass with size 12 hits the catch branch, gets an empty `Optional` and passes. With the walk, the base class's `Column` is found, 12 > 10 holds, and the caller gets `remark_目前只支持10个字符，请勿超出长度！`. Size 10 still passes, because the comparison stays strictly greater.

Trimming changes in the same way. For that inherited field a 12-character value currently comes back whole; afterwards it becomes the 7 characters requested from `Utils.copy` followed by "...". This has a side effect I need to handle. `substring` calls `fieldValue.length()` as soon as a limit is found, so a null value for an inherited column, which today is simply returned, would start to throw a `NullPointerException`. I therefore let null fall through to the unchanged value. A null on a directly declared column then also returns null instead of failing, which is the sensible reading of "nothing to trim".

For the whole-object check I add `validateEntityLength(Object entity)`. It visits the declared fields of each class in the chain and reads the ones that are `String` and carry `@Column`. The length attribute only means something for string columns, so numbers and dates are skipped even though their annotation reports a length. Null strings are skipped too, since whether a column may be null is a separate question from its size.

Two kinds of string column need to be left out. When `length` is not given, the annotation reports 255, and for a field marked `@Lob` or one with its own `columnDefinition`, such as a text type, that number does not describe what the database accepts. Enforcing it would reject perfectly good long text. The cost is that a definition like `varchar(50)` is not checked by the bulk call, and I accept that over parsing SQL fragments; the single-field check still applies the annotated length when a caller names such a field explicitly.

Both checks should produce the same text and use the same boundary, so the `stopRun` call moves into a small private `checkLength` that takes the title, the limit and the size. The single-field path passes `column.name()` exactly as before. The bulk path falls back to the Java field name when `column.name()` is empty, because a message without any subject would not tell the user which of many fields is too long. It stops at the first violation, and `getDeclaredFields` promises no order, so callers should not count on which of several long fields is named.

Reading private fields requires `setAccessible(true)`. If access still fails I throw an `IllegalStateException` with the cause attached instead of logging and moving on, because a check that quietly skips a field would recreate the weakness I am removing. One thing I leave alone is trimming for columns shorter than three characters, where `length - 3` is negative. That arithmetic already applies to declared columns, but inherited ones now reach it as well, so how `Utils.copy` treats such a count still has to be checked.

Tests should use a small base and derived class. They should pin an inherited limit being found, a redeclared field winning over its parent, and an unknown field still giving empty. For the bulk check they should cover an inherited value of exactly the limit passing and one character more failing, with null, non-string, `@Lob` and custom-definition fields ignored, and the field name appearing when the column has none. For trimming, the 12-character inherited value and a null value are the cases that matter.

@@ -1,6 +1,7 @@
 /*
- * Reads the JPA `@Column` annotation from a class's declared field by reflection and uses its
- * length to check or trim string values. `getAnnotation` is the base lookup.
+ * Reads the JPA `@Column` annotation from a field of a class or of its superclasses by
+ * reflection and uses its length to check or trim string values. `validateEntityLength` checks
+ * every string column of an object at once. `getAnnotation` is the base lookup by field name.
  * `getEntityFieldLength` and `validateEntityFieldLength` read the `Column` through it, and
  * `substring` builds on `getEntityFieldLength`. A missing field, or a field without `@Column`,
  * gives an empty `Optional`, so the length helpers then skip checking or trimming.
@@ -15,6 +16,7 @@
 import java.util.Optional;
 
 import javax.persistence.Column;
+import javax.persistence.Lob;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,23 +25,23 @@
     public static Logger log = LoggerFactory.getLogger(EntityUtils.class);
 
     /**
-     * 通过类对象及字段名称，获取指定的注解对象
+     * 通过类对象及字段名称，获取指定的注解对象，当前类没有声明该字段时逐级查找父类
      *
      * @param cls       类
      * @param fieldName 字段名称
      * @return Optional<Annotation>
      */
     public static<A extends Annotation>Optional<A> getAnnotation(Class<?> cls, String fieldName, Class<A> annotationClass) {
-        try {
-            // `getDeclaredField` sees only fields declared on `cls` itself, so a field inherited
-            // from a superclass lands in the warning branch and yields empty.
-            Field field = cls.getDeclaredField(fieldName);
-            if (field.isAnnotationPresent(annotationClass)) {
-                return Optional.ofNullable(field.getAnnotation(annotationClass));
+        // The nearest declaration wins: a field redeclared in a subclass hides the one above it,
+        // even when only the hidden field carries the annotation.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return Optional.ofNullable(current.getDeclaredField(fieldName).getAnnotation(annotationClass));
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
             }
-        } catch (NoSuchFieldException e) {
-            log.warn("{} 找不到 {} 字段上的 {} 注解", cls.getSimpleName(), fieldName, annotationClass.getSimpleName());
         }
+        log.warn("{} 找不到 {} 字段上的 {} 注解", cls.getSimpleName(), fieldName, annotationClass.getSimpleName());
         return Optional.empty();
     }
 
@@ -69,10 +71,7 @@
         Optional<Column> option = getAnnotation(cls, fieldName, Column.class);
         if (option.isPresent()) {
             Column column = option.get();
-            // `stopRun` throws only when `currentSize` is strictly greater than the length, so a
-            // value of exactly `column.length()` passes.
-            DataValidateException.stopRun(String.format("%s目前只支持%s个字符，请勿超出长度！", column.name(), column.length()),
-                    currentSize > column.length());
+            checkLength(column.name(), column.length(), currentSize);
         }
     }
 
@@ -87,12 +86,49 @@
         Optional<Integer> option = getEntityFieldLength(cls, fieldName);
         if (option.isPresent()) {
             Integer length = option.get();
-            // `fieldValue` must be non-null when the field has `@Column`. With length 10 and a
-            // 12-character value, `length - 3` = 7 characters are requested from position 1 and
-            // "..." is appended; a value of 10 or fewer characters is returned unchanged.
-            return fieldValue.length() > length ? Utils.copy(fieldValue, 1, length - 3) + "..." : fieldValue;
+            // A null value is returned as it is. With length 10 and a 12-character value,
+            // `length - 3` = 7 characters are requested from position 1 and "..." is appended;
+            // a value of 10 or fewer characters is returned unchanged.
+            return fieldValue != null && fieldValue.length() > length ? Utils.copy(fieldValue, 1, length - 3) + "..."
+                    : fieldValue;
         } else {
             return fieldValue;
         }
     }
+
+    /**
+     * 用于校验整个实体对象，检查所有字符串字段（含父类声明的字段）的长度
+     *
+     * @param entity 实体对象
+     */
+    public static void validateEntityLength(Object entity) throws DataValidateException {
+        for (Class<?> current = entity.getClass(); current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                // `length` describes string columns only, and says nothing about the real capacity
+                // of a large object or of a column with its own definition.
+                if (column == null || field.getType() != String.class || field.isAnnotationPresent(Lob.class)
+                        || !column.columnDefinition().isEmpty()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    String value = (String) field.get(entity);
+                    if (value != null) {
+                        String title = column.name().isEmpty() ? field.getName() : column.name();
+                        checkLength(title, column.length(), value.length());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(String.format("无法读取字段 %s", field.getName()), e);
+                }
+            }
+        }
+    }
+
+    private static void checkLength(String title, int maxLength, int currentSize) throws DataValidateException {
+        // `stopRun` throws only when `currentSize` is strictly greater than `maxLength`, so a
+        // value of exactly `maxLength` characters passes.
+        DataValidateException.stopRun(String.format("%s目前只支持%s个字符，请勿超出长度！", title, maxLength),
+                currentSize > maxLength);
+    }
 }
